The poster screen's two share buttons work from the moment the view appears. Until the poster reply has filled in the poster, the QR code, the avatar and the name, a tap shares a half-empty snapshot with no QR code. If the request fails at the network level, the failure is only logged. The request is never sent again, so the screen stays empty for good and the user gets no explanation.

Sharing should only be possible once the poster has actually been filled in. A network failure should tell the user with the usual error message, and the poster should load again the next time the screen becomes visible.

Today each share button's click listener builds drawLayout's drawing cache and posts a runnable 100 ms later. That runnable reads the cache as a bitmap, passes it to WXShare with type 0 or 1, and destroys the cache. Nothing checks whether the poster has been bound. bindPostcard is what puts the postcard image into image and image2, the QR picture into qcodeView and qcode2View, and the coloured nick into nameView. It only runs from loadUserInfo's callback once a reply has supplied shareUrl, or from onSupportVisible on later visits when shareUrl is already set. Before that, drawLayout holds empty image views and an unset name, and a tap shares exactly that.

Take an example. A user opens the screen and taps the first share button before the reply arrives. shareImage(0, bitmap) is called with a snapshot of drawLayout whose qcodeView has no image, because bindPostcard has not run. The recipient gets a poster with no QR code to scan, which defeats the point of the screen.

The network-failure path makes this worse. onSupportVisible sets needsLoad to false before calling loadUserInfo. onFailure only prints the stack trace, and its comment says outright that the request is not retried. On later visits onSupportVisible finds needsLoad false and shareUrl still null, so it does nothing. A single failed connection therefore leaves the screen permanently unbound, still with live share buttons, and the user never learns anything went wrong.

The fix is to tie sharing to the moment the poster is complete. I will keep the two buttons as fields instead of locals in initViews, so bindPostcard can reach them. initViews disables them right after wiring their listeners, and bindPostcard enables them as its last step, after nameView.setText. A small setShareEnabled(boolean) method sets both buttons at once, so the two call sites cannot drift apart.

I prefer disabling the buttons over keeping them clickable and showing a "not ready" toast. The toast would need a new message text, and the only string resource this code already uses is R.string.error_msg. A disabled button also shows at a glance that sharing is not available yet. Checking shareUrl inside the click handler was another option, but it would only hide the problem: the button would look usable and silently do nothing.

Because every view creation runs initViews, a recreated view starts with both buttons disabled. That is right, since a new view has no poster in its image views. onSupportVisible's existing else branch calls bindPostcard when shareUrl is known, and bindPostcard now re-enables the buttons on the new view. This probably holds as long as the Fragmentation library calls onSupportVisible after the view is recreated, which the existing rebinding already relies on.

For the failure case, onFailure will set needsLoad back to true. The next onSupportVisible then sends the request again instead of falling into the else branch. It will also show R.string.error_msg as a long toast, the same message the callback already uses when body() is null. On Android the Retrofit callback runs on the main thread, so touching needsLoad and showing a toast there is safe. The toast is guarded by getActivity() != null, matching the check at the top of onResponse, because a detached fragment has no context to show it in.

Under the new lines the example plays out differently. If the connection fails, the user sees the error toast, the buttons stay disabled, and needsLoad is true. When the fragment becomes visible again, onSupportVisible flips needsLoad to false and calls loadUserInfo. If that reply carries shareUrl, bindPostcard fills the views and enables both buttons. A tap then shares a snapshot that includes the QR picture.

Only the network-failure path retries. Replies that arrive but carry an HTTP error status, success false, or no shareUrl keep their current behaviour. They show the generic toast, the errorMsg toast, or nothing, exactly as the branches in onResponse do now. In all of those cases the buttons remain disabled, because bindPostcard is not reached. That is consistent: there is still no QR code to share. I am not widening the retry to those cases, because a server that answered once with an error is probably not helped by asking again on every visit.

While touching the listeners, I will move the capture logic into one private sharePoster(int type) method. The two listeners currently repeat the same drawing-cache sequence and differ only in the type code. The method keeps the 100 ms Handler delay, the getDrawingCache read, the WXShare call and the destroyDrawingCache step exactly as they are, with type passed through as a final parameter so the runnable can use it. The button listeners become one-line calls with 0 and 1. The comment about type 0 versus 1 being the only difference stays next to the first call, where it is still true. The cache comment moves to the method.

Several comments have to change with the behaviour. The class header should say that the buttons become usable only after bindPostcard and that a network failure allows a new request. The needsLoad field comment currently says loadUserInfo runs at most once per instance, which is no longer true after a network failure. The onFailure comment stating that the request is not retried has to go.

Nothing the container activity relies on changes. newInstance still returns a fragment with an empty argument bundle, the argument keys read in onCreateView are untouched, and the fragment class and its lookup by class are unaffected. The request itself is unchanged: same headers, same form fields, same path.

A test should pin down three things. Both share buttons are disabled right after the view is created. They become enabled once a reply with success true and a data object containing shareUrl is processed. A simulated network failure followed by another onSupportVisible triggers a second fetchActivityQr call and shows the error toast. A further case should confirm that a success reply without shareUrl leaves the buttons disabled, and that rebinding after view recreation enables the new buttons.

@@ -3,8 +3,10 @@
  * onCreateView reads brandTag, articleId and postcardUrl from the arguments and wires the views;
  * the first onSupportVisible sends one request whose reply fills headImageUrl, userNick and
  * shareUrl. bindPostcard then puts the poster and QR image into paired views and sets the avatar
- * and the coloured name. Each share button captures drawLayout as a bitmap and hands it to WXShare
- * with a type code, and the fragment stays registered on the activity-scoped event bus while its
+ * and the coloured name, and only then enables the two share buttons, which start disabled on every
+ * new view. Each share button captures drawLayout as a bitmap and hands it to WXShare with a type
+ * code. A network failure shows the error message and lets the next onSupportVisible send the
+ * request again, and the fragment stays registered on the activity-scoped event bus while its
  * view exists.
  */
 package com.app.gounanzhen.fragment;
@@ -70,6 +72,8 @@
     private ImageView qcode2View;
     private ImageView avatarView;
     private TextView nameView;
+    private Button share1Button;
+    private Button share2Button;
 
     private String headImageUrl;
     private String userNick;
@@ -78,8 +82,9 @@
     private LinearLayout showLayout;
 
     /**
-     * Set to false on the first onSupportVisible() call, so loadUserInfo runs at most once per fragment instance;
-     * later calls bind the loaded values again, to a recreated view too.
+     * Set to false on the first onSupportVisible() call, so loadUserInfo runs once per fragment instance
+     * unless the request fails on the network, which sets it back to true so the next onSupportVisible()
+     * sends it again; later calls bind the loaded values again, to a recreated view too.
      */
     private boolean needsLoad = true;
 
@@ -117,6 +122,34 @@
         // 3-character nick gives a text 10 long and a span from 4 to 7.
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, content.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameView.setText(content);
+        // The poster, QR code and name are all in place only now, so sharing is allowed from here.
+        setShareEnabled(true);
+    }
+
+    /**
+     * Both share buttons change together; they are disabled while drawLayout has no bound poster.
+     */
+    private void setShareEnabled(boolean enabled) {
+        share1Button.setEnabled(enabled);
+        share2Button.setEnabled(enabled);
+    }
+
+    /**
+     * The drawing cache is built here, read 100 ms later on the same thread through the Handler,
+     * then destroyed so each call captures a fresh snapshot of drawLayout for WXShare.
+     */
+    private void sharePoster(final int type) {
+        drawLayout.setDrawingCacheEnabled(true);
+        drawLayout.buildDrawingCache();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = drawLayout.getDrawingCache();
+                WXShare share = new WXShare(getActivity());
+                share.shareImage(type, bitmap);
+                drawLayout.destroyDrawingCache();
+            }
+        }, 100);
     }
 
     /**
@@ -215,9 +248,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged; needsLoad is already false, so the request is
-                // not retried when the fragment becomes visible again.
+                // A network failure leaves the poster unbound and sharing disabled, so needsLoad is
+                // set back to true and the request is sent again when the fragment becomes visible.
                 t.printStackTrace();
+                needsLoad = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -251,47 +288,26 @@
         qcode2View = v.findViewById(R.id.qcode2);
         avatarView = v.findViewById(R.id.headimg);
         nameView = v.findViewById(R.id.name);
-        Button share1Button = v.findViewById(R.id.share1_bt);
+        share1Button = v.findViewById(R.id.share1_bt);
         share1Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The drawing cache is built on the click, read 100 ms later on the same thread
-                // through the Handler, then destroyed so each tap captures a fresh snapshot of
-                // drawLayout.
-                drawLayout.setDrawingCacheEnabled(true);
-                drawLayout.buildDrawingCache();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = drawLayout.getDrawingCache();
-                        WXShare share = new WXShare(getActivity());
-                        // Type 0 here versus 1 in share2Button below is the only difference
-                        // between the two share buttons.
-                        share.shareImage(0, bitmap);
-                        drawLayout.destroyDrawingCache();
-                    }
-                }, 100);
+                // Type 0 here versus 1 in share2Button below is the only difference
+                // between the two share buttons.
+                sharePoster(0);
             }
         });
-        Button share2Button = v.findViewById(R.id.share2_bt);
+        share2Button = v.findViewById(R.id.share2_bt);
         share2Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                drawLayout.setDrawingCacheEnabled(true);
-                drawLayout.buildDrawingCache();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = drawLayout.getDrawingCache();
-                        WXShare share = new WXShare(getActivity());
-                        share.shareImage(1, bitmap);
-                        drawLayout.destroyDrawingCache();
-                    }
-                }, 100);
+                sharePoster(1);
             }
         });
+        // A new view has no poster yet; bindPostcard enables sharing once it has filled the views.
+        setShareEnabled(false);
 
         startScaleAnimation();
     }
